The occupation step forgets what the user chose. Whenever the page's view is built again, for example when the user goes on to the purpose page and then comes back, or when the system restores the app after killing it, the page selects the first occupation again. The summary then shows the wrong text, and pressing next would save the wrong occupation without the user noticing. The page should come back showing the occupation the user picked last. It should fall back to the first occupation only when nothing has been chosen yet.

Today `initViews` does one thing: it calls `findViewById(R.id.work1).callOnClick()`. That routes through the ButterKnife binding into `onClick`. The click clears all five items, marks work1 as selected, copies work1's tag into `selectedWork` and puts work1's text into `select_work`. This is right the first time the page opens. But `initViews` runs every time the layout is inflated, not only once per fragment instance, and that causes the problem.

When the user taps work3 and presses next, `btn_next` calls `RegisterUtil.updateCustomerType` and opens the purpose page. With the usual fragment navigation the old fragment probably keeps its instance but loses its view, which is what `onDestroyView` is for. When the user presses back, the view is inflated again and `initViews` runs again. The field `selectedWork` still holds work3's tag at that moment. The forced click on work1 then overwrites it. The screen shows work1 highlighted with work1's text in the summary. A second press of next sends work1's tag to `updateCustomerType`, so the real choice is lost without any warning. The same thing happens after process death, except there the field itself is also gone, because nothing saves it into the instance state.

So I need two things. The page has to rebuild its visual state from `selectedWork` when it already holds a value. And `selectedWork` has to survive a saved instance state. For the first, I look up the work view whose tag matches `selectedWork` and select that one. Only when there is no match, or the string is empty, do I use work1 as before. For the second, I override `onCreate` to read the value back from the bundle under a private key, and `onSaveInstanceState` to write it. `onCreate` runs before the view is created, so the value is already in place when `initViews` looks for it. The key is only used inside this fragment's own bundle, so it does not touch any stored format that other code relies on.

One option is to keep `callOnClick` and only change which view gets clicked. I would rather pull the selecting logic out of `onClick` into a small private helper and call it directly from both places. `onClick` carries `@SingleClick`, which probably throttles repeated calls. Sending the programmatic selection through it could swallow a real tap made right after the page appears. A helper also lets me replace the five hand-written `setSelected(false)` calls with a loop over a small array of the five ids. The tag lookup needs the same array, so the two parts of the feature share one list of the occupation views.

The helper does exactly what the case block did: clear all five, select the given view, store `view.getTag().toString()` in `selectedWork`, and copy the view's text into `select_work`. The switch case for the five ids then only calls the helper. The existing comment about needing a non-null tag and a TextView moves with that logic, so it stays true. The comment in `initViews` has to change, because it now describes restoring an earlier choice as well as the work1 default.

For edge cases: the lookup skips views whose tag is null, so a badly set up item cannot throw during restore. A saved value that matches none of the five tags, for example after a layout change, falls back to work1 instead of leaving nothing selected. If the bundle holds no entry, `getString` with an empty default keeps `selectedWork` as an empty string, never null. So the `selectedWork.isEmpty()` check in `btn_next` still works as it does now. The `jump` path still opens the purpose page without saving, and it does not touch `selectedWork`, so coming back from a skip keeps whatever was highlighted.

Here is an example with values. The user taps work3, goes forward, then comes back. Under the present lines, the view is rebuilt, `initViews` clicks work1, `selectedWork` becomes work1's tag and `select_work` shows work1's text. Under the new lines, `selectedWork` still holds work3's tag, the lookup finds work3, and work3 is highlighted with its text in the summary. Next would then pass work3's tag to `updateCustomerType`. On a fresh open, `selectedWork` is empty, so the lookup returns null, work1 is selected, and the result is the same as today.

The second example is process death while work4 is selected. Today the field is reset to an empty string on recreation and the view forces work1. With the change, `onSaveInstanceState` stores work4's tag, `onCreate` reads it back, and `initViews` highlights work4.

I need one new import, `android.os.Bundle`, for the two lifecycle overrides. Everything else uses calls the file already makes: `findViewById`, `setSelected`, `getTag`, the TextView cast and `setText`. The public `onClick(View)` signature stays the same, so the generated binding class that calls `target.onClick(p0)` still compiles and behaves the same for real taps. The page name used in the page registry does not change. I am assuming `BaseFragment` leaves `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` overridable, as the framework fragment does. That is probably the case but still needs checking when building.

A test should pin down three cases. First, selecting work3, recreating the view and checking that work3 is selected and `select_work` shows its text. Second, recreating the fragment from a saved bundle and checking the same thing. Third, a fresh open still defaults to work1. A fourth check should confirm that only one item is ever selected after a restore.

@@ -6,6 +6,7 @@
  */
 package com.main.torretix.register;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
 @Page(name = "RegisterAddWorkFragment", anim = CoreAnim.none)
 public class RegisterAddWorkFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_WORK = "selected_work";
+
+    private static final int[] WORK_IDS = {R.id.work1, R.id.work2, R.id.work3, R.id.work4, R.id.work5};
+
     String selectedWork = "";
 
     @Override
@@ -39,8 +44,11 @@
 
     @Override
     protected void initViews() {
-        // Selects work1 at start so selectedWork is filled and the summary shows its text.
-        findViewById(R.id.work1).callOnClick();
+        // Brings back an earlier choice when the view is rebuilt (returning from the purpose page
+        // or after a state restore); otherwise selects work1 so selectedWork is filled and the
+        // summary shows its text.
+        View selected = findWorkView(selectedWork);
+        selectWork(selected != null ? selected : findViewById(R.id.work1));
     }
 
     @OnClick({R.id.btn_next, R.id.jump, R.id.work1, R.id.work2, R.id.work3, R.id.work4, R.id.work5})
@@ -52,18 +60,7 @@
             case R.id.work3:
             case R.id.work4:
             case R.id.work5:
-                // Clearing all five before selecting the tapped one keeps the choice single; the
-                // tapped view needs a non-null tag and must be a TextView, or the calls below
-                // fail.
-                findViewById(R.id.work1).setSelected(false);
-                findViewById(R.id.work2).setSelected(false);
-                findViewById(R.id.work3).setSelected(false);
-                findViewById(R.id.work4).setSelected(false);
-                findViewById(R.id.work5).setSelected(false);
-                view.setSelected(true);
-                selectedWork = view.getTag().toString();
-
-                ((TextView)findViewById(R.id.select_work)).setText(((TextView) view).getText());
+                selectWork(view);
                 break;
             case R.id.btn_next:
                 // With nothing chosen a toast asks for an occupation and the page stays.
@@ -83,6 +80,52 @@
         }
     }
 
+    /**
+     * 选中某个职业
+     */
+    private void selectWork(View view) {
+        // Clearing all five before selecting the given one keeps the choice single; the view
+        // needs a non-null tag and must be a TextView, or the calls below fail.
+        for (int id : WORK_IDS) {
+            findViewById(id).setSelected(false);
+        }
+        view.setSelected(true);
+        selectedWork = view.getTag().toString();
+
+        ((TextView)findViewById(R.id.select_work)).setText(((TextView) view).getText());
+    }
+
+    /**
+     * 根据tag查找职业控件，找不到返回null
+     */
+    private View findWorkView(String work) {
+        if (work == null || work.isEmpty()) {
+            return null;
+        }
+        for (int id : WORK_IDS) {
+            View candidate = findViewById(id);
+            if (candidate != null && candidate.getTag() != null
+                    && work.equals(candidate.getTag().toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedWork = savedInstanceState.getString(KEY_SELECTED_WORK, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_WORK, selectedWork);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
